The recording view signs up for volume updates while it records, but the volume it is given changes nothing. The circles pulse identically whether the user is speaking or silent, so the screen gives no sign that the microphone hears anything. Make the circles grow with the speaker's voice, smoothly rather than in jumps, and settle back to today's size in silence or when volume updates stop coming. Each recording should start at the normal size. Growth must not push a circle past the view's edges. Screens using the view should need no changes.

The view is already most of the way to reacting to sound. In start it passes itself to addVolumeListener, and it implements setVoiceVolume, but that method has an empty body. Every value delivered during a recording is dropped, so the registration has no visible effect.

The drawing side has a matching loose end. onDraw multiplies both radiusA and radiusB by scale, and scale is initialised to 1F with a comment saying that nothing in the class changes it. The multiplier is the natural place for volume to act. What is missing is the path from the incoming value to that field.

The shortest route would be to compute scale directly in setVoiceVolume. I don't want that, for two reasons. Volume values probably arrive less often than frames are drawn, so the circles would snap from size to size. I also can't tell from this class which thread delivers them, and the speech side may well use its own. So setVoiceVolume only records the value and the time it came, in two volatile fields, and everything else happens in the animator's update listener, which already runs for each frame and ends in postInvalidate.

The next question is what a volume number means. The parameter is a plain int, and nothing here states its range. A fixed maximum would be a guess: too high and the effect is barely there, too low and it sits at full size all the time. Instead I measure each value against the quietest and loudest values taken up so far in the current recording. That works for any linear range, including one that starts well above zero or one with negative values.

Tracking only the loudest value would be simpler, but it behaves badly with steady background noise. If the room reports 5 on every update, 5 divided by a peak of 5 is full loudness, and the circles stay swollen while nobody speaks. With both ends tracked, a constant 5 gives an empty range and the scale stays at 1. Once the range is 5 to 25, a reading of 15 is halfway, which with a largest scale of 1.4 gives a target of 1.2.

This has a cost I accept. Early in a recording the range is narrow, so a small wobble can count as loud until real speech widens it. One very loud noise also makes later speech look smaller until the recording ends. Both are limited to one recording, because the range is cleared in start, and neither can take the scale outside 1 to 1.4.

For smoothness, scale moves toward its target by an exponential step based on the time since the previous frame. With a rise time of 80 ms, a frame 16 ms after the last one covers about 18 percent of the remaining distance, so a jump in target from 1 to 1.4 moves scale to roughly 1.07 in that frame. Using elapsed time instead of a fixed fraction per frame keeps the motion alike on 60 Hz and 120 Hz displays. Falling uses 300 ms, so the circles answer speech quickly without collapsing between syllables.

Updates may also simply stop, for example if the recogniser pauses while the view is still recording. Holding the last value would freeze the circles at whatever size the voice last gave them. A value older than 500 ms therefore counts as silence, and the scale eases back to 1. Such a stale value is also kept out of the range, so it can't distort later readings.

The same rule covers the start of a recording. start sets the recorded time to 0, which is treated as long out of date, so the target is 1 until a first value arrives. Resetting has to happen before addVolumeListener, so that a value delivered during registration isn't wiped out. scale itself also goes back to 1F there, because otherwise a view reused after a loud ending would open with enlarged circles.

Growing the circles raises a geometry problem that a constant scale of 1 does not. The center sits radiusDp, 44 dp, above the bottom edge. At density 3 that is 132 px, and a circle with a larger radius would probably be cut flat at the bottom by the view's bounds. I keep the largest radius that fits, worked out in the layout callback where centerX and centerY are set, since it depends only on those and the height.

The cap applies only to the growth. A radius of 100 px at scale 1.4 would be 140 px and is drawn at 132 px in a view 400 px tall and 1080 px wide at density 3. If the evaluator itself yields 150 px, the circle is still drawn at 150 px at any volume, as the present multiplication by 1 draws it. That way the quiet appearance isn't altered by a limit meant for loud moments. How much room the evaluator's radii usually leave below the cap still has to be checked on a device, because that decides how strong the effect looks at the top of the pulse.

Callers keep the same calls. The chat and game screens check isActive or isAnimating and then use stop or stopAnimation, and none of those names or results change. The visible difference is on every screen with this view: it now moves with the voice. Where no volume is ever delivered, the target stays at 1 and the circles keep the evaluator's radii, so nothing needs an option to opt out.

Two comments would become false and need rewriting: the one on scale that says it never leaves 1, and the header's description of what a frame does. The header should also mention that the largest radius is fixed along with the center, since it shares the center's limitation of not following later size changes.

A test should pin down the behavior rather than the exact curve. Constant values leave the scale at 1; a higher value after a lower one raises it, and it never exceeds 1.4; silence for longer than 500 ms brings it back toward 1; a second start begins at exactly 1. On the drawing side, a radius under the limit must never be drawn beyond it, and a radius already over the limit must come out unchanged. The time source is the system uptime clock, so such a test probably needs a runner that can advance it.

@@ -2,8 +2,9 @@
  * Draws two filled circles of one color around a shared center while recording is active. Their
  * radii come from a RadiusEvaluator driven by a linear animator that repeats forever. start marks
  * the view as recording, shows it, registers it for volume updates and starts the animator; stop
- * reverses these steps. Each animation frame stores the two radii and invalidates the view. The
- * center is worked out once, after the first layout.
+ * reverses these steps. Each animation frame stores the two radii, moves the scale toward the
+ * current voice volume and invalidates the view, so the circles grow while the user speaks. The
+ * center and the largest radius that fits around it are worked out once, after the first layout.
  */
 package com.vivo.agent.business.chatmode.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,10 +48,55 @@
     private ValueAnimator animator;
 
     /**
-     * Multiplies both radii in onDraw. Nothing in this class changes it from 1, so the circles are
-     * drawn at the animator's radii.
+     * Multiplies both radii in onDraw. It rests at 1 in silence, where the circles are drawn at the
+     * animator's radii, and follows the voice volume up to maxVolumeScale.
      */
     private float scale = 1F;
+
+    /**
+     * The scale at the loudest volume of the current recording.
+     */
+    private final float maxVolumeScale = 1.4F;
+
+    /**
+     * Time constants in milliseconds for growing and shrinking. Growing is faster, so the circles
+     * answer speech at once but do not collapse between syllables.
+     */
+    private final float riseTime = 80;
+
+    private final float fallTime = 300;
+
+    /**
+     * A volume older than this many milliseconds counts as silence.
+     */
+    private final long volumeTimeout = 500;
+
+    /**
+     * The last volume received and its uptime in milliseconds. Volatile because the listener may be
+     * called on another thread than the one that runs the animator.
+     */
+    private volatile int voiceVolume = 0;
+
+    private volatile long volumeTime = 0;
+
+    /**
+     * The quietest and loudest volumes seen in the current recording. Loudness is measured between
+     * them, so no fixed volume range is assumed.
+     */
+    private int quietVolume = Integer.MAX_VALUE;
+
+    private int peakVolume = Integer.MIN_VALUE;
+
+    /**
+     * Uptime in milliseconds of the last scale update.
+     */
+    private long frameTime = 0;
+
+    /**
+     * The largest radius that fits inside the view around the center. Volume does not enlarge a
+     * circle beyond it.
+     */
+    private float maxRadius = 0;
 
     private boolean isRecording = false;
 
@@ -104,6 +151,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 radiusA = ((RadiusEvaluator.RadiusValue) animation.getAnimatedValue()).radius1;
                 radiusB = ((RadiusEvaluator.RadiusValue) animation.getAnimatedValue()).radius2;
+                updateScale();
                 postInvalidate();
             }
         });
@@ -122,6 +170,7 @@
                 LogUtils2.info(tag, "Width: " + getMeasuredWidth() + ", Height" + getMeasuredHeight());
                 centerX = getWidth() / 2F;
                 centerY = getHeight() - radiusDp * DensityUtils.getDensity(AgentApplication.getContext());
+                maxRadius = Math.min(centerX, Math.min(centerY, getHeight() - centerY));
                 LogUtils2.info(tag, "mCenterX: " + centerX + ", mCenterY" + centerY + ", dp2px: " + DensityUtils.getDensity(AgentApplication.getContext()));
             }
         });
@@ -132,6 +181,8 @@
         // isRecording is set before the animator starts, so the first frames are drawn.
         isRecording = true;
         setVisibility(VISIBLE);
+        // Reset before registering, so that a volume delivered at once is not lost.
+        resetVolume();
         SmartVoiceManager.getInstance().addVolumeListener(this);
         animator.start();
     }
@@ -164,13 +215,63 @@
         // After stop the radii keep their last values but are not drawn, because isRecording is
         // false.
         if (isRecording) {
-            canvas.drawCircle(centerX, centerY, radiusA * scale, paint);
-            canvas.drawCircle(centerX, centerY, radiusB * scale, paint);
+            canvas.drawCircle(centerX, centerY, scaledRadius(radiusA), paint);
+            canvas.drawCircle(centerX, centerY, scaledRadius(radiusB), paint);
         }
     }
 
     @Override
     public void setVoiceVolume(int value) {
+        // Only stored here; the next animation frame picks it up in updateScale.
+        voiceVolume = value;
+        volumeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the volumes of the previous recording and returns to the normal size.
+     */
+    private void resetVolume() {
+        scale = 1F;
+        // Time 0 is long out of date, so the view stays at rest until the first volume arrives.
+        volumeTime = 0;
+        quietVolume = Integer.MAX_VALUE;
+        peakVolume = Integer.MIN_VALUE;
+        frameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves scale toward the target by a step that depends on the time since the last frame.
+     */
+    private void updateScale() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - frameTime;
+        frameTime = now;
+        float target = getTargetScale(now);
+        float time = target > scale ? riseTime : fallTime;
+        scale += (target - scale) * (1F - (float) Math.exp(-elapsed / time));
+    }
+
+    private float getTargetScale(long now) {
+        if (now - volumeTime > volumeTimeout) {
+            return 1F;
+        }
+        int volume = voiceVolume;
+        quietVolume = Math.min(quietVolume, volume);
+        peakVolume = Math.max(peakVolume, volume);
+        if (peakVolume == quietVolume) {
+            // A constant volume is background noise, not speech.
+            return 1F;
+        }
+        float level = ((float) volume - quietVolume) / ((float) peakVolume - quietVolume);
+        return 1F + (maxVolumeScale - 1F) * level;
+    }
+
+    /**
+     * Applies scale to a radius. Growth stops at maxRadius, but a radius that is already larger
+     * is kept as it is.
+     */
+    private float scaledRadius(float radius) {
+        return Math.min(radius * scale, Math.max(radius, maxRadius));
     }
 
 }
